The request deposit screen shows no offers at all if any one stored offer entry is malformed or has a decimal cashback amount such as "25.5", because the first failure ends the whole list. Valid offers should still show, and decimal cashback amounts should display as sent.

`Volley_Offers` parses the stored "Offer" array and inflates one `row_offer` view per entry into `ntcontainer`. The whole loop sits inside a single try whose catch only logs. Any exception in one entry stops every entry after it. That includes a `NumberFormatException` from `Integer.parseInt` on `offeramt`, or a `NullPointerException` when `offervalue` or `offeramt` is missing. Because `ll.addView(v)` is the last statement of the iteration, the failing row is inflated but never added, and no later row is reached either.

Take the entries [{"offervalue":"500","offeramt":"25.5"},{"offervalue":"1000","offeramt":"50"}]. Today parseInt throws on "25.5", a VOLLEY_ERROR line is logged, and the container stays empty. With the fix, the first row reads "Add ₹500" and "Get ₹25.5\nCashback", and the second reads "Add ₹1000" and "Get ₹50\nCashback". For [{"offervalue":"200"},{"offervalue":"300","offeramt":"10"}], today `map.get("offeramt")` returns null, the NPE ends the loop, and nothing shows. With the fix, only the first entry is skipped and logged, and the second row appears.

I keep `Integer.parseInt` for amounts that are whole numbers, so "050" still shows as "50", exactly as now. When parsing fails, the row falls back to the raw server string instead of being dropped. I considered simply showing the raw string always, but that would change the text for values that display fine today. I also give each iteration its own try/catch. It logs the entry index with the message and moves on to the next entry. The outer try stays in place for failures that affect the whole list: an unparsable "Offer" value or a missing font asset. Those still log through the existing VOLLEY_ERROR path.

A failing row is still never added half-built, because `addView` stays last inside the per-row try. The click listener reading `offervalue` is only attached to rows that were built successfully. A test should cover three things: a list with a decimal `offeramt` produces all rows, a list with one entry missing `offeramt` produces the remaining rows, and whole-number amounts render unchanged.

@@ -115,18 +115,30 @@
 
             View v;
             for (int i = 0; i < jArray.size(); i++) {
-                final JsonObject map = jArray.get(i).getAsJsonObject();
-                v = mInflater.inflate(R.layout.row_offer, null);
-                TextView tx = v.findViewById(R.id.cnt1);
-                tx.setTypeface(font1);
-                TextView tx2 = v.findViewById(R.id.cnt2);
-                tx2.setTypeface(font1);
-                tx.setText("Add ₹" + map.get("offervalue").getAsString());
-                tx2.setText("Get ₹" + Integer.parseInt(map.get("offeramt").getAsString()) + "\nCashback");
+                // Each offer is built on its own, so one bad entry is skipped without hiding
+                // the offers after it.
+                try {
+                    final JsonObject map = jArray.get(i).getAsJsonObject();
+                    v = mInflater.inflate(R.layout.row_offer, null);
+                    TextView tx = v.findViewById(R.id.cnt1);
+                    tx.setTypeface(font1);
+                    TextView tx2 = v.findViewById(R.id.cnt2);
+                    tx2.setTypeface(font1);
+                    tx.setText("Add ₹" + map.get("offervalue").getAsString());
+                    String cashback = map.get("offeramt").getAsString();
+                    try {
+                        cashback = String.valueOf(Integer.parseInt(cashback));
+                    } catch (NumberFormatException nfe) {
+                        // Non-whole amounts such as "25.5" are shown as sent.
+                    }
+                    tx2.setText("Get ₹" + cashback + "\nCashback");
 
-                v.findViewById(R.id.offer).setOnClickListener(v1 -> edt(R.id.amt).setText(map.get("offervalue").getAsString()));
+                    v.findViewById(R.id.offer).setOnClickListener(v1 -> edt(R.id.amt).setText(map.get("offervalue").getAsString()));
 
-                ll.addView(v);
+                    ll.addView(v);
+                } catch (Exception e) {
+                    log("VOLLEY_ERROR", "Skipping offer " + i + " : " + e.getMessage());
+                }
             }
         } catch (Exception e) {
             log("VOLLEY_ERROR", "Error :LINE " + e.getStackTrace()[0] + " : " + e.getMessage());
